The language picker always starts empty, even when the guide is available in the app's own language. Users must open the dialog and pick the obvious choice before they can download. Reopening the dialog also gives no hint of what is already chosen. When the guide offers the app language, it should be preselected, and the dialog should show the current choice as checked.

Today `selectedLanguage` starts as null and is only set in the dialog's click listener, so `download` shows the please-select toast until the user has opened the dialog. That holds even when one of the guide's `isoCodes` equals `App.getLang()`. The app-language case is also the cheapest path: `download` just marks the row offline and opens the map, with no network. The dialog itself is built with `setAdapter` over `simple_list_item_1`. That layout has no checked state, so reopening it after a choice shows a plain list with nothing marked.

I want one way to record a choice, used both at startup and from the dialog. I'll move the three statements in the click listener into a small `selectLanguage(int position)` method: store `isoCodes[position]`, show `langs[position]`, and switch the button text to `change`. I'll add an `indexOfLanguage(String iso)` lookup over `isoCodes` that returns -1 for null input, a null array or no match. In `onCreate`, after `language` and `set` are both assigned, I look up `App.getLang()` and select it if it is offered. One alternative is to hard-wire the app language into `download` as a fallback when nothing is chosen. That would keep the label empty and download a language the user never saw named, so preselecting visibly is better.

For the dialog, I keep the existing `ArrayAdapter` but switch its row layout to `android.R.layout.simple_list_item_single_choice`. I pass it to `setSingleChoiceItems` with `indexOfLanguage(selectedLanguage)` as the checked item. A value of -1 means nothing is checked, which matches today's look when no choice exists. Single-choice dialogs do not close on a tap the way `setAdapter` lists do, so the listener dismisses the dialog after calling `selectLanguage`. The listener still indexes both parallel arrays by the same position. I also have to fix the comment in `download`, because `selectedLanguage` is no longer guaranteed to be null before the dialog is used.

Take a hypothetical guide with `isoCodes` {"sv", "en"} and `langs` {"Svenska", "English"}, on an app whose language is "en". Today, tapping download right away shows the select-language toast. After the change, `indexOfLanguage` returns 1. `selectedLanguage` becomes "en", the label reads "English", and `set` reads the change text. Download then takes the app-language branch directly, and opening the dialog shows "English" checked. If the app language is "de", the lookup returns -1 and nothing is preselected. The dialog opens unchecked and download still toasts until a choice is made, exactly as now.

One edge case: if parsing in `onCreate` fails, `isoCodes` stays null. The lookup returns -1 instead of throwing, although the earlier `guide.getTitle()` call already fails in that case. A test should check three things. First, with the app language among `isoCodes`, the label and `selectedLanguage` are set right after launch. Second, with the app language absent, `selectedLanguage` stays null. Third, choosing another entry in the dialog replaces the preselection and closes the dialog. The existing download flow probably needs a look to see whether it relies on the toast path.

@@ -94,25 +94,30 @@
             }
         });
 
+        // When the guide is offered in the app language it is chosen up front, so the common case
+        // needs no trip through the dialog.
+        int appLanguage = indexOfLanguage(App.getLang());
+        if (appLanguage >= 0) {
+            selectLanguage(appLanguage);
+        }
+
     }
 
     /**
      * On select language method
      */
     public void onSelectLanguage(View view) {
-        // adapter over the language names
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, langs);
-
-        // let the user pick a language
+        // adapter over the language names, with a checked mark for the current choice
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, langs);
+
+        // let the user pick a language; -1 leaves the list unchecked when nothing is chosen yet
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.select_language);
-        dialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        dialog.setSingleChoiceItems(adapter, indexOfLanguage(selectedLanguage), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface di, int position) {
-                // The dialog position indexes both arrays. The code is kept for download and the
-                // name is shown.
-                selectedLanguage = isoCodes[position];
-                language.setText(langs[position]);
-                set.setText(R.string.change);
+                selectLanguage(position);
+                // single choice lists do not close on their own
+                di.dismiss();
             }
         });
 
@@ -120,12 +125,37 @@
         alert.show();
     }
 
+    /**
+     * The position indexes both arrays. The code is kept for download and the name is shown.
+     */
+    private void selectLanguage(int position) {
+        selectedLanguage = isoCodes[position];
+        language.setText(langs[position]);
+        set.setText(R.string.change);
+    }
+
+    /**
+     * Position of the given ISO code in isoCodes, or -1 when it is null or not offered.
+     */
+    private int indexOfLanguage(String iso) {
+        if (iso == null || isoCodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < isoCodes.length; i++) {
+            if (iso.equals(isoCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Download the guide
      */
     public void download(View v) {
-        // selectedLanguage stays null until the dialog has been used once.
+        // selectedLanguage stays null until the dialog has been used once, unless onCreate
+        // preselected the app language.
         if (this.selectedLanguage == null) {
             this.toast(res(R.string.please_select_language));
         } else if (this.selectedLanguage.equals(App.getLang())) {
